When the languages list gets shorter while the home screen is open, the item list can be told that a position past its last entry is selected. The selected position should always belong to the current list, so a shrinking list neither breaks nor mislabels the selection.

When there is more than one language, the screen reads counter.getIntValue() and hands that number to HomeComposables.ItemList together with the list. Nothing there relates the two: the only check is that languages.size() is above 1, which says nothing about whether the counter fits. The counter is state held apart from the list, so after the list shrinks it can still carry a position that only existed in the longer one. ItemList probably uses the number to mark or look up an entry, in which case a stale value means a missing selection or an index failure.

The counter is meant to follow the pager and is probably corrected by an effect, but an effect runs after composition, so the first pass with the shorter list would still see the old number. It may also not run at all: if a tap has moved the counter ahead while the pager stays on its page, a page-driven correction has nothing to react to. So I want the value made safe at the point where it is read. I leave the counter itself alone, because writing state in the middle of composition would trigger further recomposition.

Capping at the last index alone would be simpler, but it can highlight an entry the pager is not on. The pager is already at hand in this branch, so its current page is the better fallback, and that page is capped too because it may lag behind the new list. Take a counter of 4 with two languages left. Today ItemList gets 4. With the pager on page 0 it will get 0; with the pager still reporting 4 it will get 1.

A counter that fits is passed through as it is, so 1 of 2 stays 1 and a tap still shows at once, before the pager arrives. The boundary to pin down in a test is a counter equal to the list size: 2 with two languages must take the fallback. The branch guarantees at least two languages, so the cap never drops below 1 and no empty-list case arises here.

@@ -284,7 +284,9 @@
             if (languages.size() > 1) {
                 CoroutineScope coroutineScope = this.scope;
                 composer.startReplaceableGroup(-1303111340);
-                int value = counter.getIntValue();
+                // The counter is kept apart from the languages list, so after the list shrinks it can
+                // still hold a position that no longer exists.
+                int value = selectedIndex(counter.getIntValue(), rememberAlbumRepository.getCurrentPage(), languages.size());
                 // The callback is rebuilt if either the scope or the pager changes, because
                 // HomeLambda captures both along with the counter.
                 boolean changed3 = composer.changed(coroutineScope) | composer.changedInstance(rememberAlbumRepository);
@@ -330,4 +332,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to mark as selected in a list of itemCount items, which must not be
+     * empty. The counter wins while it fits the list, so a tap shows before the pager arrives.
+     */
+    private static int selectedIndex(int counterValue, int currentPage, int itemCount) {
+        if (counterValue < itemCount) {
+            return counterValue;
+        }
+        // The pager's page is the best remaining guess, but it may lag behind a shorter list as
+        // well, so it is capped at the last item.
+        return Math.min(currentPage, itemCount - 1);
+    }
 }
